The match page always opens on its first tab, successful matches. There is no way to ask for the "matches I sent" or "matches I received" list, so a screen about a received match can only open the page and leave the user to swipe. Opening from inside the page is also simply ignored. Callers should be able to name the tab to open on and, when already on the page, switch to it. An unknown tab index should fall back to the first tab. Existing calls without a tab should behave as they do today.

Right now the activity has a single entry point, start(Context), and onCreate ends its pager setup with viewPager.setCurrentItem(0). Whoever opens the page therefore always lands on index 0, the successful-matches list built first in buildTabs. The other two lists, getMySpeedList and getSpeedMeList at indexes 1 and 2, can only be reached by a swipe or a tab click. Nothing in the intent carries a choice, and nothing in onCreate would read one.

The gap matters because the three tabs answer different questions. A notification or dialog about a match someone sent the user naturally belongs on the third tab, and one about the user's own outgoing matches on the second. Today such a caller has to open the page on the wrong list. Start's early return when the context is already a MatchActivity is right for the plain call, since it stops a second copy being stacked. But it also means code running inside the page cannot move the user to another tab through the same door.

I want to keep start(Context) exactly as callers know it. MatchSuccessDialog already calls it, and a success dialog opening on the successful-matches tab is what it should keep getting. So start(Context) keeps its "do nothing from inside" rule and still opens on tab 0. Next to it I add start(Context, int) that takes a tab index. Both share a private launcher that builds the intent, puts the index in an extra and plays the same bottom_enter / activity_stay transition as before. The launcher keeps the cast to Activity, so the rule that the context must be an Activity stays as it is and both comments say so.

For the overload, the instance-of-MatchActivity case means something different. Doing nothing would throw away the caller's request. Stacking a copy is what the existing rule avoids. The sensible reading is to move the existing instance to the requested tab, and that is what the overload does. The plain start(Context) keeps returning early. That is deliberate: quietly changing it to jump back to tab 0 would change what existing callers get.

To give the indexes names, I add public constants for the three tabs and one for the extra key. Callers outside the activity should not need to know that 2 means "received". I also use the tab constants as the first argument of the three MainTab entries in buildTabs. That ties the names to the tabs they describe instead of leaving two copies of 0, 1, 2 to drift apart. The integer values do not change, so the adapter sees exactly what it did before, and the feature codes 9, 10 and 11 are untouched.

Reading the choice happens where setCurrentItem(0) sits now, still after initPager and initTabStrip, so the adapter and the strip exist by then. The intent extra defaults to the first tab. An intent from start(Context), or from anywhere that never sets the extra, therefore produces the same page as today. I route both this path and the in-activity switch through one helper that clamps the index and calls setCurrentItem. The initial call passes smoothScroll false, so the page appears already on the tab, just as the old call did. The switch from inside passes true, so the user sees the page slide as with a tab click.

Clamping uses pagerAdapter.getCount(). MainTabPagerAdapter is handed to viewPager.setAdapter, so it is a pager adapter and has a count, which is three here. Anything negative or at or above the count becomes the first tab. I considered trusting the caller or throwing, but neither fits this page. A bad index from a stale intent or a wrong constant should not crash a screen the user just asked for, and the task asks for the first tab as the fallback. Building the check on the adapter's count rather than a literal 3 keeps it right if a tab is ever added to buildTabs.

The interaction with the existing selection logic needs care, because refreshCurrentTab only calls selectTab while scrollState is idle. On the initial non-smooth move, the pager reports onPageSelected for a new index while no scroll has started. scrollState is still its initial idle value of 0, so the adapter selects the tab straight away, as it would for any jump. For index 0 the pager is already there, and the behaviour is whatever the old setCurrentItem(0) produced. On the smooth switch from inside, the pager reports settling first, so onPageSelected is ignored. The later idle report in onPageScrollStateChanged then does the selection. That is the same path a swipe takes, so the adapter never selects a tab mid-animation. I describe this in the helper's comment rather than adding a separate selectTab call, which would fire before the scroll ends and undo the point of refreshCurrentTab.

Some examples, with values from these lines. Today start(context) from the success dialog opens on index 0 and the first list loads. After the change the same call still returns early inside MatchActivity. Outside it, it puts 0 in the extra, and onCreate clamps 0 to 0 and shows the successful-matches tab, so nothing differs for that caller. Today there is no way to open on "received". After the change start(context, TAB_TO_ME) puts 2 in the extra. onCreate reads 2, which is below the count of 3, and the pager starts on the third tab.

Two more cases. start(context, 7) from another activity opens the page. onCreate reads 7, which is at or above 3, so the clamp turns it into 0 and the user sees the first tab rather than an error. Called from inside with start(this, TAB_FROM_ME), the overload calls showTab(1, true) on the running instance and returns without starting anything. The pager slides to index 1, and the adapter selects it when scrolling goes idle.

Edge cases I keep in mind: calling the overload with the tab already shown is harmless, because setCurrentItem to the current item does nothing. A negative index is handled by the same clamp as an oversized one. The start(Context, int) comment states the fallback, so callers do not have to guess. The class comment at the top also gains a sentence saying callers may name the tab to open on and that unknown indexes fall back to the first one, since it otherwise reads as if the page always starts in one place.

I leave the rest alone. The feature-state listener, the pager transformer, the offscreen limit, the title setup and the finish animation have nothing to do with which tab opens first. The constants' values match the current tab order, and no stored format or server request changes. The extra key is only read by this activity, so its string value is free to choose.

A test should pin down that an intent without the extra yields current item 0. It should check that extras 1 and 2 yield those items and that extras of -1 and 3 both yield 0. It should also check that start(context, 1) on a running instance leaves no new activity started and moves the pager to 1. A separate check should confirm that start(context) on a running instance still changes nothing, including when the pager sits on another tab. Together these show the old entry point kept its behaviour and the new one does what it promises.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen page with three swipeable tabs of match lists, opened with a slide-up
- * animation and closed with a slide-down one. onCreate builds the title and views first, then the
+ * animation and closed with a slide-down one. Callers may name the tab to open on; an unknown
+ * index falls back to the first tab. onCreate builds the title and views first, then the
  * pager adapter, which needs the ViewPager, then the tab strip, which uses that adapter as its
  * click listener. Pager callbacks go to the tab strip and the adapter, and a tab is selected in
  * the adapter only once scrolling is idle. A listener on the FeatureStateManager singleton shows
@@ -38,6 +39,23 @@
         implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
     /**
+     * Intent extra holding the index of the tab to open on; one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Successful matches; also the tab used when none or an unknown one is requested.
+     */
+    public static final int TAB_MATCHED = 0;
+    /**
+     * Matches the current user sent.
+     */
+    public static final int TAB_FROM_ME = 1;
+    /**
+     * Matches the current user received.
+     */
+    public static final int TAB_TO_ME = 2;
+
+    /**
      * Built in initPager; it is also the tab strip's click listener and maps feature codes to tab
      * indexes.
      */
@@ -63,14 +81,35 @@
 
     /**
      * Opening from an instance of this activity does nothing, so no second copy is stacked; the
-     * context must be an Activity because the transition call casts it.
+     * context must be an Activity because the transition call casts it. Opens on the first tab.
      */
     public static void start(Context context) {
         if (context instanceof MatchActivity) {
             return;
         }
+        launch(context, TAB_MATCHED);
+    }
+
+    /**
+     * Opens on the given tab, one of the TAB_ constants; an index outside them opens on the first
+     * tab. Called from an instance of this activity, it switches that instance to the tab instead
+     * of stacking a second copy. Otherwise the context must be an Activity, as for start(Context).
+     */
+    public static void start(Context context, int tabIndex) {
+        if (context instanceof MatchActivity) {
+            ((MatchActivity) context).showTab(tabIndex, true);
+            return;
+        }
+        launch(context, tabIndex);
+    }
+
+    /**
+     * The context must be an Activity because the transition call casts it.
+     */
+    private static void launch(Context context, int tabIndex) {
         Intent intent = new Intent();
         intent.setClass(context, MatchActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         context.startActivity(intent);
         ((Activity) context).overridePendingTransition(R.anim.bottom_enter, R.anim.activity_stay);
     }
@@ -121,17 +160,17 @@
 
         // Base address shared by all three request paths.
         String host = "https://api.server.example";
-        fragmentTabs.add(new MainTab(0, 9,
+        fragmentTabs.add(new MainTab(TAB_MATCHED, 9,
                 MatchTabFragment.class,
                 R.layout.empty_linear_layout,
                 new TabInfo(getString(R.string.matched_tab_title), host + "/dondon-sm/facade/speedm/getSpeedSuccList", 100)));
 
-        fragmentTabs.add(new MainTab(1, 10,
+        fragmentTabs.add(new MainTab(TAB_FROM_ME, 10,
                 MatchTabFragment.class,
                 R.layout.empty_linear_layout,
                 new TabInfo(getString(R.string.match_from_me_tab_title), host + "/dondon-sm/facade/speedm/getMySpeedList", 100)));
 
-        fragmentTabs.add(new MainTab(2, 11,
+        fragmentTabs.add(new MainTab(TAB_TO_ME, 11,
                 MatchTabFragment.class,
                 R.layout.empty_linear_layout,
                 new TabInfo(getString(R.string.match_to_me_tab_title), host + "/dondon-sm/facade/speedm/getSpeedMeList", 100)));
@@ -167,6 +206,25 @@
         }
     }
 
+    /**
+     * Maps a requested tab to a page the adapter has; anything out of range becomes the first
+     * tab, so a wrong index from a caller never breaks the page.
+     */
+    private int clampTab(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= pagerAdapter.getCount()) {
+            return TAB_MATCHED;
+        }
+        return tabIndex;
+    }
+
+    /**
+     * Moves the pager to the tab. Selection in the adapter follows the same path as a swipe:
+     * onPageSelected while idle, or the later idle report after a smooth scroll.
+     */
+    private void showTab(int tabIndex, boolean smoothScroll) {
+        viewPager.setCurrentItem(clampTab(tabIndex), smoothScroll);
+    }
+
     @Override
     public void onRightClick() {
         finish();
@@ -199,7 +257,8 @@
         // click listener.
         initPager();
         initTabStrip();
-        viewPager.setCurrentItem(0);
+        // Opens on the tab the caller asked for; start(Context) and unknown indexes give the first.
+        showTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_MATCHED), false);
 
         // The listener is added before the refresh is requested so the refreshed states reach it.
         FeatureStateManager.getInstance().addListener(matchStateListener);
